Tapping the share button in the try-eat list reaches the screen only as a generic child click of the adapter. The screen then has to work out for itself which entry was tapped, and it is not told which section that entry sits under. We want a screen to be able to ask for share taps directly and receive the tapped entry's data together with its section title, or no title if no header precedes the entry. While a screen does so, this replaces the child click for that button. Screens that do not ask must see no difference.

The adapter binds the share button in each item row with one call, `helper.addOnClickListener(R.id.iv_share)`, and the comment above it says the taps come out as child clicks of the adapter. At that point `convertItem` already holds everything a share action needs: `item`, whose `t` is the payload with the name, image and type. None of it travels with the tap. What the screen gets is the library's generic event, which as far as I know carries the adapter, the tapped view and a position.

That leaves the screen to turn a position back into an entry. The class extends `BaseSectionQuickAdapter` without type arguments, so whatever comes back from the adapter's data needs a cast to `TryEatSelection` first, and only then can the payload be read. The section title is harder still: it lives in a separate header entry somewhere above the item, so the screen would have to walk the list. All of that is knowledge about how this list is laid out, and it belongs with the class that binds it.

So I add an optional listener, `OnShareClickListener`, which receives the `ListBean` and the section title. I keep the child click as the default rather than replacing it outright. `HomeLifeFragment` builds this adapter from two layouts and its `mData`, and it probably handles the share button through the child click route today. With no listener set, `bindShare` makes the same `addOnClickListener` call as before, so that route is untouched and the constructor keeps its signature.

Giving the class proper type arguments would be the other obvious step, and it would spare the screen the cast. I leave it out because it still would not say which section an entry belongs to, and because it would change the types that existing callers compile against. A listener solves both halves of the problem and is purely additive. Passing the payload rather than the whole `TryEatSelection` also keeps the header and item distinction out of the screen's share code.

To find the title I walk `getData()` from the start, remember the header text each time an entry has `isHeader` set, and stop when I reach the tapped entry. I compare by identity, not by position. A position would have to be corrected for any views the library places above the list, and it can be out of date if the data changes between the bind and the tap. The entry captured at bind time is exactly what the user sees in the row. The walk is linear, but it runs once per tap and not during scrolling, so its cost is not a concern.

Take a list with a header "Tea", an item named "Green", a header "Gifts" and an item named "Mug". Tapping share on "Mug" today yields a child click that, in the library's terms, probably points at index 3, and the screen must look up the rest. With a listener set, the walk sees "Tea", passes "Green", sees "Gifts", and then meets the tapped entry, so the listener gets the "Mug" payload and "Gifts". If the list instead starts with "Green" and has no header before it, the listener gets the "Green" payload and a null title. I document that null because a screen may want to leave the section out of its share text.

An entry that has been taken out of the list while its row is still on screen also gives a null title, since the walk ends without meeting it. The payload is still the right one, so the share itself can go ahead. If the very same object were placed under two headers, the first section would win; I accept that, since each entry is probably built separately.

Each row picks its handler when it is bound, so a listener set after the rows are on screen would not reach them until they scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, which also lets passing null hand the button back to the child click. In `bindShare` I copy the field into a final local, so a tap that lands between clearing the listener and the rebind still calls the listener the row was bound with instead of hitting a null field. One thing still to be checked against the library version in use is that `addOnClickListener` replaces a click listener set on the view, because recycled rows depend on it when the listener is cleared.

A test should pin down four things: without a listener the share tap still arrives as a child click; with one, the "Mug" tap delivers that payload and "Gifts"; an item with no preceding header delivers a null title; and a listener set after the first bind takes effect on rows already shown. The class comment also needs a few words on the two routes, because someone looking for share handling will read it first.

@@ -3,10 +3,14 @@
  * name with a type icon, and a share button. The library callbacks convertHead and convert cast
  * every entry to TryEatSelection and pass it to convertHeader or convertItem. The list passed in
  * must therefore hold only TryEatSelection objects.
+ *
+ * Share taps go out as child clicks of the adapter, unless an OnShareClickListener is set. The
+ * listener then receives the tapped entry's payload and the title of its section instead.
  */
 package com.veldeza.cookhouse.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class TryEatAdapter extends BaseSectionQuickAdapter  {
+
+    /**
+     * Receives taps on the share button of an item entry.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param data         payload of the tapped entry
+         * @param sectionTitle title of the nearest header above the entry, or null if there is none
+         */
+        void onShareClick(TryEatBean.DataBean.ListBean data, String sectionTitle);
+    }
+
+    private OnShareClickListener shareClickListener;
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
@@ -40,6 +57,15 @@
     }
 
 
+    /**
+     * Sets the receiver of share taps. Passing null delivers them as child clicks again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+        // A row picks its share handler when it is bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
     protected void convertHeader(BaseViewHolder helper, TryEatSelection item) {
         helper.setText(R.id.tv_header, item.header);
     }
@@ -52,8 +78,39 @@
         tvTitle.setText(data.name);
         GlideImageUtil.loadRoundImage(data.image, ivImg);
         set(data.type, tvTitle);
-        // Taps on iv_share are delivered as child clicks of the adapter.
-        helper.addOnClickListener(R.id.iv_share);
+        bindShare(helper, item);
+    }
+
+    private void bindShare(BaseViewHolder helper, final TryEatSelection item) {
+        final OnShareClickListener listener = shareClickListener;
+        if (listener == null) {
+            // Taps on iv_share are delivered as child clicks of the adapter.
+            helper.addOnClickListener(R.id.iv_share);
+            return;
+        }
+        View ivShare = helper.getView(R.id.iv_share);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareClick(item.t, findSectionTitle(item));
+            }
+        });
+    }
+
+    private String findSectionTitle(TryEatSelection item) {
+        String title = null;
+        for (Object entry : getData()) {
+            // Compared by identity, so the result does not depend on row positions.
+            if (entry == item) {
+                return title;
+            }
+            TryEatSelection selection = (TryEatSelection) entry;
+            if (selection.isHeader) {
+                title = selection.header;
+            }
+        }
+        // The entry has left the list since its row was bound.
+        return null;
     }
 
 
